On the fingerprint edit screen, the complete action can be tapped while the name is exactly what is already saved. A rename request that changes nothing is then sent, and the user waits behind a loading dialog for a confirmation that may never come.

When an existing fingerprint is edited, the action should look and be unavailable until the name differs from the saved one. Right after a fingerprint is added, accepting the suggested name should simply close the screen without a request. An empty name must still be refused as it is today, and real renames must work as before.

The complete action in the toolbar calls `doDone()` on every tap. Once past the early return above it, `doDone` sets `isEditing`, calls `device_update_some` with the typed name and the device's current room, and opens the loading dialog with code 1 and `DATA_TIME_OUT`. Nothing on that path compares the typed name with the one the fingerprint already has, so opening the screen and tapping complete costs a full round trip.

The cost is probably worse than a wasted request. `deviceUpdated` treats an update as success only if it concerns the same device, arrives while `isEditing` is true and has `isNewUpdate` set. An update that changes nothing may well come back with `isNewUpdate` false, or not come back at all. In that case the dialog stays until the timeout message reaches `uiHandler`, which probably reports a failure, although the name is exactly what the user wanted. How the SDK reports such an update still has to be checked, but the screen does not need to depend on it.

The two ways into the screen call for different answers. `LockEditActivity` opens it with `start` for a fingerprint that already exists, while `AddFingerprintActivity` uses `startNew` after adding one. In the first case an unchanged name means there is nothing to save, and a dimmed, disabled action says so before the tap. In the second case keeping the suggested name is a valid answer, and a dead button would leave the user looking for the way out. `hideDelete` already tells the two apart, since it is true only through `startNew`. I therefore keep the action available there and let `doDone` close the screen when the names match. Closing in both cases would be simpler, but when an existing fingerprint is edited it would look as if something had been saved.

I need a reliable saved name to compare with. Reading `device?.name` at each comparison is tempting, but `device` is handed to `device_update_some`, which might write the new name into that object before the rename has succeeded. After a failure the typed name would then seem to be saved already, and a retry would be blocked. A separate `savedName`, filled from the device in `initXmlModel`, avoids that.

`savedName` must also follow the device. Suppose "Thumb" is renamed to "Index", the wait times out, and the update arrives afterwards with `isEditing` false. The screen stays open, and with a stale `savedName` of "Thumb" the user could not rename the fingerprint back. So `deviceUpdated` takes the name from any update for the same device, before the existing success check and without touching the typed text. That success condition stays as it is.

Take an existing fingerprint saved as "Thumb". With the field still holding "Thumb", a tap today sends "Thumb" to the SDK and opens the dialog. With the new rule the action has `isEnabled` false and alpha 0.4f, so the tap does nothing. Typing "Thumb2" restores alpha 1f, and a tap sends the rename as before. If the screen was opened through `startNew`, the action is available with "Thumb" too, and tapping it calls `finish()` with no request.

An empty field keeps the action available, so `doDone` still gets to refuse it. The comparison is exact: "Thumb " with a trailing space counts as a change, because the typed text is what gets sent. The state is refreshed by a separate text watcher rather than inside `setEditInputLength`, which should stay about length. It is also computed in both `initXmlModel` and `initToolBar`, so it does not matter which of them the base class runs first.

A test should open the screen both ways with the name "Thumb" and pin down the disabled action in one case and the close without a request in the other. It should also cover typing a new name and restoring the old one, clearing the field, and a late update that carries "Index" followed by a rename back to "Thumb".

@@ -39,6 +39,12 @@
     private var completeView: TextView? = null
 
     /**
+     * The name the fingerprint is known to have. Kept apart from device, because a rename request
+     * may change that object before the rename has succeeded.
+     */
+    private var savedName: String? = null
+
+    /**
      * Code 0 belongs to delete and code 1 to rename, as passed to showLoadingDlg; any message
      * clears isEditing, so a late device callback no longer finishes the screen.
      */
@@ -78,6 +84,11 @@
 
     override fun deviceUpdated(device: DeviceBean, isNewUpdate: Boolean) {
         super.deviceUpdated(device, isNewUpdate)
+        // An update can also arrive after the wait has timed out, while the screen stays open.
+        if (this.device == device) {
+            savedName = device.name
+            updateCompleteState()
+        }
         // Only an update to this same device (by equals) that is new and arrives during an edit
         // counts as success.
         if (this.device == device && isEditing && isNewUpdate) {
@@ -108,6 +119,19 @@
         // hideDelete is true only when the screen was opened through startNew.
         binding?.btDelete?.visibility = if (hideDelete) View.GONE else View.VISIBLE
         setEditInputLength(VersionUtil.getMaxDeviceNameLength())
+
+        savedName = device?.name
+        binding?.etName?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateCompleteState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+        updateCompleteState()
 
         binding?.btDelete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -128,6 +152,18 @@
             }
         })
         completeView?.visibility = View.VISIBLE
+        updateCompleteState()
+    }
+
+    /**
+     * Disables and dims the complete action while there is nothing to save. It stays available for
+     * an empty name, which doDone refuses, and after startNew, where the suggested name may be kept.
+     */
+    private fun updateCompleteState() {
+        val name = binding?.etName?.text.toString()
+        val canComplete = hideDelete || name.isEmpty() || name != savedName
+        completeView?.isEnabled = canComplete
+        completeView?.alpha = if (canComplete) 1f else 0.4f
     }
 
     override fun onStop() {
@@ -144,6 +180,12 @@
         val name = binding?.etName?.text.toString()
         if (name.isEmpty()) {
             ToastUtils.showToast(this, R.string.name_can_not_null, R.drawable.ic_dlg_failure, Gravity.CENTER)
+            return
+        }
+
+        // The name is kept as it is, so there is nothing to send or wait for.
+        if (name == savedName) {
+            finish()
             return
         }
 
